The volume indicator paints its moving bars in exactly the same colour as the small resting bars, so only height separates speech activity from the idle row. A skin can choose one colour and nothing more. Let callers optionally give the raised bars a colour of their own. A bar should shift smoothly from the resting colour towards that colour as it rises above resting height, so nothing flashes when a bar starts or finishes. It must be possible to drop the extra colour again, and either change should show at once. Screens that never ask for it must look as they do today.

The animated layer walks the bar groups and draws every rectangle in pair.second with fillPaint. The only public way to colour the view is setColor, which writes its argument into that same fillPaint. The resting bars take their colour from there too, so a raised bar can differ from a resting one in height only. For a small voice indicator that is a weak signal, and a skin has no means of strengthening it.

Callers today pass at most a single volume colour, taken from the skin in one place and from settings in another, and start a loop, a random burst or a spawned group. None of them knows about a second colour, so the extra colour has to be optional and absent by default. With nothing chosen, the animated layer should keep using fillPaint exactly as now.

The simplest version would hand a second paint to the draw loop and stop there. I don't like how that behaves at the ends of an animation. A bar that grows from nothing on top of a resting bar would first appear as a small blot in the new colour inside the old one, and a shrinking bar would end the same way. Tying the colour to the height avoids this: up to resting height the bar has the resting colour and blends in, and above it the colour moves towards the highlight.

The other choice is which height counts as fully highlighted. I could measure each bar against its own target, the matching rectangle in pair.first, so every bar ends fully coloured. I prefer the fixed highlightHeight. It needs only the drawn rectangle, it works the same for every kind of group, and it makes colour carry loudness: a bar that peaks below that height stays partly tinted, and one that reaches or passes it gets the full colour. For a volume view that is the more useful reading.

There is already a second paint to draw with. strokePaint is set up beside fillPaint with antialiasing and the fill style, so a rounded rectangle drawn with it has the same solid, smooth look. Its stroke cap has no effect on a filled shape. Recolouring fillPaint for each bar would be a mistake, because setColor stores the resting colour there and the next frame would pick up whatever the last bar left behind. strokePaint can be recoloured freely, since its colour is worked out again right before each use.

Whether a highlight is active needs its own boolean. Every int is a legal colour, and 0 is fully transparent black, so no number can safely stand for "none". The flag also makes removal simple: clearing it sends the draw loop back to fillPaint, and the stored colour is ignored until someone sets one again. Removal matters because a view may outlive a skin change, and the next skin may have only one colour to offer.

Take a resting height of 9, a highlight height of 24, opaque red as the bar colour and opaque blue as the highlight. Under the present lines a bar drawn 16.5 tall is red, like every other. Under the new ones its fraction is 7.5 over 15, which is 0.5. Red goes from 255 to 127.5 and blue from 0 to 127.5, both rounding to 128, so the bar comes out an even purple with alpha still 255.

With the same settings a bar 6 tall stays plain red, since it has not passed resting height, and so does one exactly 9 tall. At 12 the fraction is 0.2, giving red 204 and blue 51. At 24 the bar is plain blue, and at 36 it is blue as well, because heights at or beyond highlightHeight return the highlight directly. The two early returns keep the fraction strictly between 0 and 1, so no channel can leave the range 0 to 255.

Those returns also cover the division. If both heights were ever equal, any bar would fall into one of the two branches before the fraction is computed, so there is no zero divisor to worry about. A rectangle of zero height is harmless too: it takes the resting colour and covers nothing.

Alpha is blended along with the other three channels. A translucent highlight is therefore allowed, but the resting bar lies underneath and will show through it. That follows from the layering, and hiding it would mean skipping resting bars under raised ones, which is a different change. I leave it alone.

Redrawing takes some care. The comment at the top of drawAnimatedBars says that only areas requested through invalidate(Rect) clip that layer, while other redraws leave dirtyRect empty. If a bar animation has already queued a small area, a plain invalidate() would not widen it, and a colour change could leave other raised bars outside the clip for that frame. Asking for the full view rectangle through invalidate(Rect) puts the whole view into the accumulated area, so every group is repainted. Before layout the width and height are zero and the request is empty, which is fine because the first draw reads the current colours anyway.

Setting the colour that is already active returns early, as does clearing when nothing is set, so a panel can apply its skin repeatedly without forcing redraws. setColor keeps its present behaviour: it changes fillPaint and requests nothing. While a highlight is active it also moves the starting point of the blend, because the resting colour is read from fillPaint whenever a bar's colour is worked out. There is no copy to fall out of step, and the order of the two setters does not matter.

The cost per frame is small. For each animated bar there are two comparisons and at most four channel blends, all on primitives, so the draw path allocates nothing new. The full-view Rect is created only when the highlight really changes. Color is the one extra import, and it comes from the same platform package as Paint and RectF.

A test should first pin the default: with no highlight, animated bars are drawn with fillPaint, including after setColor. Next come the colours at and below resting height, halfway, at highlightHeight and above it, using the red and blue values worked out here. It should also check that 0 is accepted as a real highlight, that clearing restores the single colour, and that the colour from setColor is unchanged after a highlighted frame. Whether the tint reads well at real sizes probably still has to be judged on a device.

@@ -5,13 +5,15 @@
  * groups to barGroups; animateGrow and then animateShrink scale each group's drawn rectangles up
  * and back down, removing the group at the end. The overridden invalidate(Rect) collects dirty
  * areas so that onDraw can clip the animated layer. The start methods index barCenters, so layout
- * must have run first.
+ * must have run first. Animated bars share the colour of the resting bars unless setHighlightColor
+ * has been called; then their colour moves towards the highlight as they rise.
  */
 package com.tencent.qqpinyin.voice;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -73,6 +75,12 @@
   Rect dirtyRect = new Rect();
   Rect clipRect = new Rect();
   boolean touched = false;
+  /**
+   * The colour animated bars reach at highlightHeight. It counts only while highlightColorSet is
+   * true, because every int, 0 included, is a legal colour.
+   */
+  private int highlightColor;
+  private boolean highlightColorSet = false;
   
   public VolumeView(Context context)
   {
@@ -97,6 +105,39 @@
   public void setColor(int color)
   {
     this.fillPaint.setColor(color);
+  }
+  
+  /**
+   * Gives the animated bars a colour of their own. A bar keeps the colour from setColor up to the
+   * resting height and reaches the given colour at highlightHeight. Resting bars are not affected.
+   */
+  public void setHighlightColor(int color)
+  {
+    if (this.highlightColorSet && this.highlightColor == color) {
+      return;
+    }
+    this.highlightColor = color;
+    this.highlightColorSet = true;
+    redrawAllBars();
+  }
+  
+  /**
+   * Returns the animated bars to the colour from setColor.
+   */
+  public void clearHighlightColor()
+  {
+    if (!this.highlightColorSet) {
+      return;
+    }
+    this.highlightColorSet = false;
+    redrawAllBars();
+  }
+  
+  private void redrawAllBars()
+  {
+    // The whole view goes through invalidate(Rect), so that a smaller area already pending cannot
+    // clip some of the animated bars out of the redraw.
+    invalidate(new Rect(0, 0, getWidth(), getHeight()));
   }
   
   /**
@@ -126,6 +167,8 @@
     this.fillPaint.setAntiAlias(true);
     this.fillPaint.setStyle(Paint.Style.FILL);
     
+    // strokePaint draws the animated bars while a highlight colour is set. It is recoloured for
+    // each bar, which fillPaint must not be, because fillPaint holds the resting colour.
     this.strokePaint.setColor(-65536);
     this.strokePaint.setAntiAlias(true);
     this.strokePaint.setStyle(Paint.Style.FILL);
@@ -554,6 +597,42 @@
     }
   }
   
+  // Without a highlight colour the animated bars use the same paint as the resting ones.
+  private Paint animatedBarPaint(RectF bar)
+  {
+    if (!this.highlightColorSet) {
+      return this.fillPaint;
+    }
+    this.strokePaint.setColor(colorForHeight(bar.height()));
+    return this.strokePaint;
+  }
+  
+  /**
+   * Blends linearly from the resting colour at barHeight to highlightColor at highlightHeight.
+   * Heights outside that range take the colour of the nearer end.
+   */
+  private int colorForHeight(float height)
+  {
+    int restColor = this.fillPaint.getColor();
+    if (height <= this.barHeight) {
+      return restColor;
+    }
+    if (height >= this.highlightHeight) {
+      return this.highlightColor;
+    }
+    float fraction = (height - this.barHeight) / (this.highlightHeight - this.barHeight);
+    return Color.argb(
+      blendChannel(Color.alpha(restColor), Color.alpha(this.highlightColor), fraction),
+      blendChannel(Color.red(restColor), Color.red(this.highlightColor), fraction),
+      blendChannel(Color.green(restColor), Color.green(this.highlightColor), fraction),
+      blendChannel(Color.blue(restColor), Color.blue(this.highlightColor), fraction));
+  }
+  
+  private static int blendChannel(int from, int to, float fraction)
+  {
+    return Math.round(from + (to - from) * fraction);
+  }
+  
   private void drawAnimatedBars(Canvas canvas)
   {
     // Only dirty areas requested through invalidate(Rect) clip this layer. Any other redraw leaves
@@ -573,7 +652,7 @@
       Pair<ArrayList<RectF>, ArrayList<RectF>> pair = entry.getValue();
       if (pair != null) {
         for (RectF bar : pair.second) {
-          canvas.drawRoundRect(bar, this.cornerRadius, this.cornerRadius, this.fillPaint);
+          canvas.drawRoundRect(bar, this.cornerRadius, this.cornerRadius, animatedBarPaint(bar));
         }
       }
     }
